The tag list screen is fragile when the bundled database is imperfect. One element whose read_element_id is not a number crashes the whole screen. One matching element without a title silently drops every entry after it. If read_elements is empty, or the asset cannot be read, the list gets no adapter at all. The asset is also read with a single read() sized by available(), which can stop short of the end.

The screen should show every valid tagged entry and skip malformed ones. It should always get a working list, empty if need be.

Today onCreate does all the work in one block. It opens the asset through loadDatabaseJson, hands the string to the JSONObject constructor and pulls read_elements. It then walks the array, parsing each element's read_element_id with Integer.parseInt. An element is added to tagItems when that id appears in tagIds, tested with Arrays.asList(tagIds).contains. A new ListItemAdapter and TagItemClickListener are set inside the loop on every pass. Everything is wrapped in a single try that catches only JSONException.

That structure has several failure modes, and they all come from the same shape. The first is the id parse. A non-numeric read_element_id throws NumberFormatException, which the JSONException handler does not catch, and the code's own comment says so. The exception escapes onCreate and the activity fails to start. Take a database whose read_elements hold ids "1", "x" and "2", titled "Article 1", something, and "Article 2", with content "[1, 2]". The first pass adds Article 1 and sets an adapter. The second pass throws, and the screen never appears. With the new lines the same input gives a list of Article 1 and Article 2, and index 1 is logged as skipped.

The second failure is a matching element that lacks a title, or an entry that is not an object at all. getString or getJSONObject throws JSONException. Because the try surrounds the whole loop, that exception ends the loop. Every element after the bad one is never examined. The screen shows whatever was collected before the failure and gives no sign that entries are missing. Only one element is broken, so only one element should be lost.

The third failure is an empty read_elements array. The loop body never runs, so setAdapter and setOnItemClickListener are never called. The ListView is left without an adapter. Anything that asks the list for its rows gets null instead of an empty adapter. The same happens when the JSON cannot be parsed.

The fourth is the asset itself. When the asset cannot be opened, loadDatabaseJson returns null. Passing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, so it escapes the handler too. Even when the asset opens, the buffer is sized by available(), which is only an estimate. The single read() into it is not guaranteed to fill it. A short read would leave trailing zero bytes, and the parse would then fail in a way that looks like a corrupt database.

I want to keep the outside of the activity exactly as it is. The public fields stay and are still filled. That includes titleView, position, tagItems, listView, tagStrings, contentTags, tagIds and readElementId. getTagItems still returns the live list the adapter shows. TagItemClickListener reads getTagItems(activity).get(position).title, so the list it reads has to be the same object the adapter wraps. It also has to hold items in the same order as before, which is JSON order. The parsing of the "content" extra is already sound, so I leave it alone.

The matching moves into its own method, loadTagItems, called from onCreate once listView is found. That gives each failure its own scope. A null from loadDatabaseJson is logged and the method returns, leaving tagItems empty. A JSONException while parsing the document or fetching read_elements is printed as before and also returns. Inside the loop, each element gets its own try that catches both JSONException and NumberFormatException. A broken element is logged with its index and the loop continues. readElementId is still assigned per element, and the existing "id:" log line stays where it was.

I considered keeping the single outer try and only widening it to catch NumberFormatException. That would stop the crash, but a bad element would still end the scan and hide everything after it. That is the quieter of the two bugs and arguably the worse one. The per-element try is what actually lets one bad row cost only one row.

After the method returns, onCreate builds the adapter and click listener exactly once, outside any try. A screen whose database is empty, unreadable or unparsable still gets an empty ListItemAdapter and a click listener. There is no adapter-less ListView anymore. Building them once also means the rebuild-on-every-pass comment goes away, since it would no longer be true. The adapter wraps tagItems, and the method only ever appends to that list, so the one adapter shows every match.

For the lookup, I turn tagIds into a HashSet once, through the same Arrays.asList call, instead of building a list on every pass. Null slots from tags that failed to parse go into the set harmlessly. HashSet accepts null, and readElementId is boxed from an int, so it is never null and never matches them. Duplicate ids collapse as they did before. Items still follow JSON order rather than tag order, and an id listed twice still produces one item. That keeps the result for an input like "[3, 7 ,12]" unchanged apart from malformed elements.

In loadDatabaseJson, only the read itself changes. The stream is drained in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decoded as UTF-8 with toString. toString can throw UnsupportedEncodingException, but that is an IOException, so the existing handler still covers it. The method still returns null on any I/O failure, as its comment says. The comment is rewritten to describe the chunked read instead of the available()-sized buffer. Closing stays where it was, matching the file's current handling.

The header comment grows a sentence saying that malformed elements are skipped and that the list is wired up even when the asset cannot be read. The imports gain ByteArrayOutputStream, HashSet and Set. Arrays stays in use.

The existing behaviour that callers depend on should hold. A database with three tagged articles still lists "Article 1", "Article 2" and "Article 3" in order. Tapping row 1 still opens the detail with the second title. Tests should pin down three further cases. The first is a non-numeric id between two tagged elements, which should list both valid titles and not crash. The second is a tagged element without a title, which should be skipped while a later tagged element still appears. The third is an empty read_elements, which should leave the list with an adapter and zero rows. A missing asset is harder to arrange under the test setup, but it should give the same empty result.

@@ -3,7 +3,9 @@
  * that extra into integer ids, then scans read_elements in the main_db.json asset and adds a
  * ListItem titled from each element whose read_element_id is among those ids. The items are shown
  * through AmendmentsActivity.ListItemAdapter, and taps go to a TagItemClickListener built with
- * this activity. A banner ad is also requested when the screen is created.
+ * this activity. An element whose id is not a number or that lacks a title is skipped, and the
+ * list is wired up even when the asset cannot be read. A banner ad is also requested when the
+ * screen is created.
  */
 package com.tortator.indianconstitution;
 
@@ -20,10 +22,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,50 +81,70 @@
             }catch(NumberFormatException nfe){}
         }
         listView = findViewById(R.id.listview);
+        loadTagItems();
+
+        // The adapter and click listener are set once, after every element has been read, so the
+        // list is wired up even when the database holds no element or cannot be read at all.
+        AmendmentsActivity.ListItemAdapter adapter = new AmendmentsActivity.ListItemAdapter(this,tagItems);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new TagItemClickListener(this));
+    }
+
+    /**
+     * Adds to tagItems a ListItem for each element of read_elements whose read_element_id is
+     * among tagIds. An element whose id is not a number, or that lacks an id or a title, is
+     * logged and skipped so the elements after it are still read. A database that cannot be
+     * loaded or parsed leaves tagItems empty.
+     */
+    public void loadTagItems() {
+        String json = loadDatabaseJson();
+        if (json == null) {
+            Log.e("TaglistActivity", "main_db.json could not be read");
+            return;
+        }
+        JSONArray elements;
         try {
-            JSONObject obj = new JSONObject(loadDatabaseJson());
-            JSONArray elements = obj.getJSONArray("read_elements");
+            JSONObject obj = new JSONObject(json);
+            elements = obj.getJSONArray("read_elements");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < elements.length(); i++) {
+        // The id is boxed and compared with equals. Null slots of tagIds never match it. Items
+        // follow the order of the JSON, not of the ids, and duplicate ids do not duplicate items.
+        Set<Integer> wantedIds = new HashSet<>(Arrays.asList(tagIds));
+        for (int i = 0; i < elements.length(); i++) {
+            try {
                 JSONObject element = elements.getJSONObject(i);
-                // The id is stored as a string. A non-numeric value throws NumberFormatException,
-                // which the JSONException handler below does not catch.
+                // The id is stored as a string.
                 readElementId = Integer.parseInt(element.getString("read_element_id"));
                 Log.e("id:",String.valueOf(readElementId));
-              // Arrays.asList over Integer[] gives a List<Integer>, so the id is boxed and
-              // compared with equals. Items follow the order of the JSON, not of the ids, and
-              // duplicate ids do not duplicate items.
-              if(Arrays.asList(tagIds).contains(readElementId)) {
-                  ListItem item = new ListItem("");
-                  item.title = element.getString("title");
-                  tagItems.add(item);
-              }
-                // The adapter and click listener are rebuilt on every pass. They wrap the same
-                // tagItems list, so the last pass shows every item matched.
-                AmendmentsActivity.ListItemAdapter adapter = new AmendmentsActivity.ListItemAdapter(this,tagItems);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new TagItemClickListener(this));
+                if (wantedIds.contains(readElementId)) {
+                    ListItem item = new ListItem("");
+                    item.title = element.getString("title");
+                    tagItems.add(item);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("TaglistActivity", "skipping read element " + i, e);
             }
-
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
     public String loadDatabaseJson() {
         String json = null;
         try {
             InputStream is = getAssets().open("main_db.json");
-            // The asset is read whole into one buffer sized by available() and decoded as UTF-8.
+            // available() is only an estimate and a single read() may stop short of the end, so
+            // the asset is read in chunks until the stream ends, then decoded as UTF-8.
             // An I/O failure returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
